The alert shown over the approval screen can only do two things when clicked: code 0 signs out, and every other code sends back navigation to the host activity. Some flows need to leave the screen for good rather than step back. Back navigation may only pop a fragment, or be caught by a callback, and the user stays where they were. Please add a third action code, 2, that closes the host activity outright. It should still dismiss the approval screen's loading dialog first. Codes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 dismisses `approvalFragment.loadingDialog` if there is one, then signs out through `ViewUtils.signOut` when the alert's activity is an `AppCompatActivity`. Every other value falls to `default`, which dismisses the same loading dialog and then calls `onBackPressed()` on the alert's activity if it is still attached. Callers pass 0 for the session-expired case and 1 for the back case. So the listener's whole vocabulary is "sign out" or "go back", and any new value silently means "go back".

That is a real gap for an alert over an approval screen. `onBackPressed()` goes through the activity's back dispatch. If the activity has fragments on its back stack, or a registered back callback, the press may be used up inside the activity. The user then lands on some earlier step of the same flow instead of leaving it. When an approval flow is finished or no longer valid, the caller wants the host activity gone. No code asks for that today.

I will add code 2 as a new case ahead of `default`. It dismisses the loading dialog the same way the other branches do, then takes `simpleAlertDialog.getActivity()` and calls `finish()` on it. It skips that step when the activity is null, because the alert is detached, or when `isFinishing()` is already true. The null check mirrors the `default` branch. The finishing check keeps a double click from finishing twice. Both `finish()` and `isFinishing()` are plain `Activity` methods on the `FragmentActivity` the file already imports, so no new dependency comes in.

Because the codes are bare ints, I also want them named in one place: `ACTION_SIGN_OUT` = 0, `ACTION_BACK` = 1 and `ACTION_CLOSE` = 2, as public constants on the class. The sign-out case label uses its constant. The new case uses `ACTION_CLOSE`. I leave `default` as it is, so code 1 and any other unknown value keep meaning back navigation. That matters because the existing callers pass literal 0 and 1. Those calls still compile and behave the same, and they can move to the constants later. I thought about turning the codes into an enum, but that would change the constructor's signature that both call sites use. It would also be far more than this option needs.

I also considered pulling the repeated "dismiss the loading dialog" lines into a helper, now that three branches share them. I keep to the file's existing pattern and repeat the few lines in the new case, so the change stays about the new option alone. The header comment at the top currently says that any code other than 0 triggers back navigation. That stops being true, so I will rewrite it to describe code 2 and to say that other codes navigate back.

Some examples. With `action` = 1 today, the loading dialog is dismissed and `onBackPressed()` runs. After the change, it is the same, since 1 still reaches `default`. With `action` = 2 today, the value also falls to `default` and gives back navigation. After the change, the loading dialog is dismissed and the host activity is finished, or nothing more happens if the alert has no activity. With `action` = 0, nothing changes. Sign-out still requires an `AppCompatActivity` host and quietly skips otherwise.

A test should pin down four things. First, code 2 finishes the host activity and never calls `onBackPressed()`. Second, code 2 with a detached alert only dismisses the loading dialog. Third, code 2 on an activity that is already finishing does not call `finish()` again. Fourth, codes 1 and, say, 5 still navigate back, and code 0 still signs out. Each branch should also be checked to dismiss `loadingDialog` when one is present and to tolerate it being null.

@@ -2,7 +2,8 @@
  * Click listener for an alert shown over the approval screen, with its behaviour chosen by the
  * action code. Both branches first dismiss the approval screen's loading dialog if one exists.
  * Code 0 then signs out through the alert's host activity. Any other code triggers back navigation
- * on that activity.
+ * on that activity, except code 2, which closes that activity outright instead of navigating back
+ * through it.
  */
 package app.dashboard;
 
@@ -21,6 +22,15 @@
     public final ApprovalFragment host;
     public final SimpleAlertDialog fragment;
 
+    /** Signs out through the alert's host activity. */
+    public static final int ACTION_SIGN_OUT = 0;
+
+    /** Sends back navigation to the alert's host activity; also used for unknown codes. */
+    public static final int ACTION_BACK = 1;
+
+    /** Finishes the alert's host activity instead of navigating back through it. */
+    public static final int ACTION_CLOSE = 2;
+
     public NavigationClickListener(ApprovalFragment approvalFragment, SimpleAlertDialog simpleAlertDialog, int i) {
         this.action = i;
         this.host = approvalFragment;
@@ -33,7 +43,7 @@
         ApprovalFragment approvalFragment = this.host;
         SimpleAlertDialog simpleAlertDialog = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SIGN_OUT:
                 LoadingDialogFragment dialogInterface = approvalFragment.loadingDialog;
                 if (dialogInterface != null) {
                     dialogInterface.dismissWithAnimation();
@@ -46,6 +56,18 @@
                     return;
                 }
                 ViewUtils.signOut(dataPersister);
+                return;
+            case ACTION_CLOSE:
+                LoadingDialogFragment dialogInterface3 = approvalFragment.loadingDialog;
+                if (dialogInterface3 != null) {
+                    dialogInterface3.dismissWithAnimation();
+                }
+                // Unlike back navigation, this closes the host activity even when it still has
+                // entries on its back stack. A detached alert has no activity to close.
+                FragmentActivity hostActivity = simpleAlertDialog.getActivity();
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
+                }
                 return;
             default:
                 LoadingDialogFragment dialogInterface2 = approvalFragment.loadingDialog;
